A user with no order area set opens the worker ranking on the city tab and gets only a message that ranking is impossible, although the nationwide ranking needs no area. Open on the nationwide ranking for them, with a message saying so.

When the screen starts, the city page and its label are selected first, and then the code checks serviceAddress. With an address it sends a LOCAL query with cityCode. Without one it only shows a toast saying no ranking can be done, and no request goes out. The COUNTRY query behind the other tab carries no city code, so that user could have had a rank straight away but has to find the second tab first.

I want the branch without an address to do what a tap on the nationwide tab does: go to page 1, highlight its label and send the COUNTRY query. Those steps sit inline in onClick, so I move them into showCountryRanking and call it from both places. Calling onClick with the all view would also work, but a simulated click reads worse during setup than a named step. At start the city label is already highlighted, so I call img() first; otherwise both labels could end up in the selected colour. The present toast would contradict a screen that goes on to request a rank, so the opening one now says that no order area is set and that the view has switched to the nationwide ranking. The toast for tapping the city tab keeps its wording, because there it is still right.

For a user whose serviceAddress is null, opening the screen today gives the city tab, the toast and no query. With the change it gives page 1, the all label highlighted, the new toast and one query with type COUNTRY. For a user with an address, the start still sends type LOCAL plus cityCode. The entry in MyCircleFragment opens this screen by class name only, so the choice has to be made here, and that entry needs no change.

A test should pin down both starts: the selected page, which single label is highlighted, and the map passed to lookRanking. It should also check that tapping the nationwide tab still sends only the COUNTRY type.

@@ -86,15 +86,17 @@
         // Page 0 starts selected, so its label is highlighted here to match.
         tongcheng.setTextColor(getResources().getColor(R.color.paihang));
 
-        // Loads the city rank for the default tab right away, or tells the user that an order area
-        // is needed first.
+        // Loads the city rank for the default tab right away. Without an order area there is no
+        // city rank, so the screen moves on to the nationwide tab and says why.
         if (serviceAddress != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "LOCAL");
             map.put("cityCode", cityCode);
             initData(map);
         } else {
-            Toast.makeText(getContext(), "您还没有设置接单区域，无法进行排行统计！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "您还没有设置接单区域，已为您切换到全国排行！", Toast.LENGTH_SHORT).show();
+            img();
+            showCountryRanking();
         }
 
 
@@ -127,13 +129,20 @@
                 Toast.makeText(getContext(), "您还没有设置接单区域，无法进行排行统计！", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.all) {
-            viewPager.setCurrentItem(1);
-            all.setTextColor(getResources().getColor(R.color.paihang));
-            // The COUNTRY query sends no city code, so it works even without a service address.
-            HashMap<String, Object> nmap = new HashMap<>();
-            nmap.put("type", "COUNTRY");
-            initData(nmap);
+            showCountryRanking();
         }
+    }
+
+    /**
+     * Switches to the nationwide page, highlights its label and requests the nationwide rank.
+     */
+    private void showCountryRanking() {
+        viewPager.setCurrentItem(1);
+        all.setTextColor(getResources().getColor(R.color.paihang));
+        // The COUNTRY query sends no city code, so it works even without a service address.
+        HashMap<String, Object> nmap = new HashMap<>();
+        nmap.put("type", "COUNTRY");
+        initData(nmap);
     }
 
     /**
